When a StateUpdater receives a null or a wrongly typed value, the failure gives no useful detail. A null surfaces as a bare NullPointerException from a null check or from unboxing. A wrong type surfaces as the runtime's generic cast message. Neither says which variant failed or what it expected. Some variants share a type, and values such as 14 quietly fall into the default case, so these failures are hard to trace back to the wiring that caused them. The exceptions should name the variant, say whether it fell into the default case, and give the expected and actual argument types. The exception types and the "nothing happens before the throw" guarantee must stay as they are.

Today invoke casts obj straight to whatever its case needs: FieldValue, Integer, String or Boolean. Reference casts are followed by a getClass() null check, and primitives are unboxed. So a null argument ends as a NullPointerException with no message. A value of the wrong type ends as a ClassCastException carrying only the runtime's generic cast text. Both happen before any send or compareAndSet, which the header comment promises. Neither exception says which of the fifteen cases was running.

This matters more here than in most classes because the variant byte is the only thing that tells the cases apart. Several variants take the same type. Variants 1, 2 and 11 all take an Integer, and variants 10 and the default both take a Boolean. Any value outside 0 to 13 lands in the default case. The program constructs a StateUpdater with variant 14, which therefore expects a Boolean. If someone wires a text field to the wrong variant, the trace points at invoke and nothing more.

I want one check, run at the top of invoke right after the variant is read, that knows the expected type for each variant. It keeps the exception types callers might already rely on. A null becomes a NullPointerException and a mismatched type becomes a ClassCastException, each with a message of the form "StateUpdater variant 3 expects java.lang.String but got java.lang.Integer". For out-of-range variants the description adds "(default case)", so a 14 or a negative byte is recognisable as falling through rather than as a case of its own.

The code suggests an alternative: give every case its own guarded cast with a message. That would scatter fifteen near-identical blocks through a switch that is already long and repetitive. The messages would also drift from each other over time. A single expectedArgumentType switch, written next to the check, keeps the variant-to-type table in one place. Its default branch is deliberately Boolean, to match the default case of invoke. I also considered throwing IllegalArgumentException, but that would change the exception type for existing callers. Keeping NullPointerException and ClassCastException means only the messages change.

The check must stay ahead of everything else in invoke. It is the first statement after the local variant assignment, so it still runs before store.state is fetched, before any loop iteration and before store.send. The header promise therefore still holds. The existing getClass() calls and casts in the cases stay. They are now redundant for the argument, but harmless, and removing them is not part of this task.

Some comments become inaccurate once the check runs first. Case 1's comment says unboxing throws NullPointerException on null. Case 2's says unboxing throws on null, and case 10's says Boolean unboxing throws on null. After the change a null never reaches those unboxings, so I reword each to say the null was already rejected before the switch. Case 0's comment says the FieldValue is null-checked before the loop, so a null throws without the state being read. That is still true, since the new check is even earlier. The file header gets a sentence describing the new messages.

Here is one example. Variant 3 called with Integer 5 currently fails at the String cast, with the runtime's generic text. After the change it throws a ClassCastException reading "StateUpdater variant 3 expects java.lang.String but got java.lang.Integer". The state is untouched either way. A second example is variant 14 called with null. Today it fails at the Boolean unboxing in the default case with no message. Afterwards it throws a NullPointerException reading "StateUpdater variant 14 (default case) expects java.lang.Boolean but got null". Valid inputs such as variant 2 with Integer 7 behave exactly as before. The check passes, and the loop copies the form with 7 at position 5.

Subclasses and boxing are the main edge cases. isInstance accepts subclasses, which matches what a cast accepts, so anything that casts today still passes. FieldValue may well be an interface or have subtypes, and those are fine too. Integer and Boolean are final, so there is nothing looser to worry about. Negative variant bytes take the default branch in both switches, so they get the "(default case)" label and a Boolean expectation, consistent with invoke. The check itself has no side effects and runs once per call, outside the compareAndSet loop.

A test should pin the mapping for each variant from 0 to 13 plus at least 14 and a negative value. Passing a correctly typed value must succeed, with the expected state change or send, while a null and a wrong-type value must throw the right exception type with the variant and type names in the message. The test should also check that store.state is unchanged and nothing was sent after a rejected call. That confirms the check still runs before any side effect.

The only caller-observable difference is the exception message text on bad input. Names, return values, the send payloads and the state masks are all unchanged.

@@ -4,7 +4,9 @@
  * replaces the KindergartenEditState held in store.state, a MutableStateFlow, with a copy whose
  * form has one field changed. Every state-editing case passes the same fixed values to
  * KindergartenEditState.copy apart from the new form. Every path returns Unit. A null argument, or
- * one of the wrong type, throws before any send or state change.
+ * one of the wrong type, throws before any send or state change: a NullPointerException or a
+ * ClassCastException respectively, whose message names the variant (marking values outside 0 to 13
+ * as the default case), the argument type it expects and what it actually received.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +40,9 @@
         // Positions below count the KindergartenForm.copy arguments after form, starting at 0. No
         // case supplies positions 4 or 10, so their bits stay set in every mask.
         byte variant = this.variant;
+        // Rejects a null or mistyped argument up front with a message naming the variant, before
+        // the state is read or anything is sent.
+        checkArgument(variant, obj);
         Unit unit = Unit.INSTANCE;
         MessageSink store = this.store;
         // Every state-editing case runs the same lock-free loop: read the state, build a copy with
@@ -75,14 +80,15 @@
                 // Reached only after a compareAndSet succeeds; the loop has no retry limit.
                 return unit;
             }
-            // Unboxing throws NullPointerException on null. The value is wrapped in an IntAction
-            // with byte 6 for send, and nothing here changes the state flow.
+            // A null argument was already rejected by checkArgument, so unboxing cannot throw. The
+            // value is wrapped in an IntAction with byte 6 for send, and nothing here changes the
+            // state flow.
             case 1: {
                 int intValue = (Integer) obj;
                 store.send(new IntAction(intValue, (byte) 6));
                 return unit;
             }
-            // Unboxing throws on null. The int lands at position 5, and 32735 is 32767 − 32,
+            // Null was rejected by checkArgument. The int lands at position 5, and 32735 is 32767 − 32,
             // clearing only bit 5.
             case 2: {
                 int intValue = (Integer) obj;
@@ -234,7 +240,7 @@
                         32763), false, false, EmptyCollections.EMPTY_MAP, null, null, false, null, 7791)));
                 return unit;
             }
-            // Boolean unboxing throws on null. The value goes to position 3, and 32759 is 32767 −
+            // Null was rejected by checkArgument. The value goes to position 3, and 32759 is 32767 −
             // 8, clearing bit 3.
             case 10: {
                 boolean booleanValue = (Boolean) obj;
@@ -320,4 +326,52 @@
             }
         }
     }
+
+    /**
+     * Throws NullPointerException for a null argument and ClassCastException for one the variant's
+     * case cannot cast, each with a message naming the variant and the expected and actual types.
+     */
+    private static void checkArgument(byte variant, Object obj) {
+        Class<?> expected = expectedArgumentType(variant);
+        if (obj == null) {
+            throw new NullPointerException(describeVariant(variant) + " expects " + expected.getName()
+                    + " but got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(describeVariant(variant) + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each case of invoke casts its argument to. Values outside 0 to 13 share the default
+     * case and so expect a Boolean.
+     */
+    private static Class<?> expectedArgumentType(byte variant) {
+        switch (variant) {
+            case 0:
+                return FieldValue.class;
+            case 1:
+            case 2:
+            case 11:
+                return Integer.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private static String describeVariant(byte variant) {
+        String description = "StateUpdater variant " + variant;
+        return variant >= 0 && variant <= 13 ? description : description + " (default case)";
+    }
 }
